The video control overlay does not lay out its cover correctly unless its parent gives it an exact size. When the parent only sets an upper limit, the overlay grows to that limit, but the cover image stays at its bitmap's size and sits as a small picture in the middle, with the mute button outside it. When the parent sets no limit at all, as some scrolling containers and lists do, the overlay can measure as zero and disappear. The cover should always fill the overlay, and the overlay should never collapse just because the parent sets no limit.

Today onMeasure calls super.onMeasure and then throws away the size FrameLayout worked out. It replaces it with MeasureSpec.getSize of each spec, whatever the mode. This has two separate consequences, and both come from the same cause: the size used for the children is not the size the overlay finally takes.

The first consequence shows up under AT_MOST. super.onMeasure measures the MATCH_PARENT cover against the parent's AT_MOST spec. An ImageView with adjustViewBounds off measures to its drawable's intrinsic size, capped by that limit. FrameLayout only measures match_parent children a second time when more than one of them exists, and coverView is the only one here. Take a parent that gives AT_MOST 1080 by AT_MOST 608 and a cover bitmap whose intrinsic size is 640x360. The cover measures 640x360, while setMeasuredDimension then makes the overlay 1080x608. With cvLp.gravity set to CENTER, the cover ends up as a 640x360 picture in the middle, and the mute button at the top right sits on empty frame. That is not the full-size cover the class is meant to draw.

The second consequence shows up under UNSPECIFIED. In that mode the spec size sets no limit and is often 0. The current code takes it anyway, so the overlay can measure 0x0 and neither the cover nor the play and mute buttons can be seen. A RecyclerView measuring a wrap_content child with UNSPECIFIED 0 is the typical case. If the overlay is ever placed in such a container, which I still have to check, the controls disappear.

I want to keep the existing behaviour wherever the parent sets a size. Under EXACTLY and AT_MOST the overlay still takes the spec size, so it still grows to everything AT_MOST allows, as the existing comment says and as callers probably expect. Under UNSPECIFIED it takes what super.onMeasure already worked out. FrameLayout resolves that through resolveSizeAndState, which in that mode returns the children's largest size plus padding, so getMeasuredWidth and getMeasuredHeight right after super.onMeasure hold exactly the content size. A small static helper, resolveOverlaySize, chooses between the two per axis. This keeps onMeasure readable and keeps the log line "onMeasure: wxh" unchanged in both text and position.

Then, after setMeasuredDimension, every child that is not GONE is measured again with measureChildWithMargins, using EXACTLY specs of the final w and h. That makes MATCH_PARENT mean the overlay's real size, and it also respects any padding or margins someone sets later. The buttons keep their fixed 64dp and 48dp LayoutParams, so getChildMeasureSpec gives them the same EXACTLY specs as before and they measure the same. Under an EXACTLY parent the second pass repeats the first exactly. In the 1080x608 AT_MOST example, the cover now measures 1080x608 and fills the frame, and the buttons are unchanged.

I considered using View.resolveSize instead. That would change AT_MOST, because the overlay would shrink to its content, and the mute button would move with it. Nothing asks for that, and callers probably rely on the overlay taking the full slot. I also considered measuring only coverView again. Looping over all the children costs almost nothing and stays correct if other views are ever added to the frame, so I prefer it. FrameLayout's own onLayout uses each child's measured size together with its gravity, so once the cover measures full-size it is laid out full-size, and onLayout needs no change.

For UNSPECIFIED with no cover bitmap yet, the cover measures 0 in the first pass, so the content size comes from the 64dp play button. The overlay becomes 64dp by 64dp in px instead of 0x0, and the cover is then measured at that size. Once CoverImageCallback sets a bitmap, the next measure pass includes its intrinsic size. With an UNSPECIFIED spec of size 0 on both axes and a 640x360 cover, the old code gives 0x0 and the new code gives 640x360, as long as the play button's 64dp in px is smaller than both.

There are a few edge cases. GONE children are skipped, which matches how FrameLayout itself measures. A hidden play button, after autoPlayHidden, is GONE and so does not count. If the overlay is smaller than a button, the button keeps its fixed size, exactly as it does now. Since onMeasure is final and public, its signature stays the same. The helper is private, so no caller sees it.

The comment above the current size lines becomes false and needs rewriting to describe each mode. I will also note near cvLp in init that the cover is measured again at the overlay's final size, so the reason MATCH_PARENT holds is written down next to where it is set. The class header should say that the overlay fills its parent's space, or wraps its children when there is no limit, and that the cover fills it.

A test should measure the overlay with AT_MOST 1080 by AT_MOST 608 after giving coverView a 640x360 bitmap, and assert that the overlay and coverView both measure 1080x608 while muteButton keeps its 48dp size. A second case should measure with UNSPECIFIED 0 on both axes and assert a non-zero size equal to the largest child. A third should check that EXACTLY specs give the same child sizes as before.

@@ -5,7 +5,9 @@
  * each given this overlay. controlListener holds whatever was passed to setOnControlListener, and
  * CoverImageCallback reads it. The state flags are public fields: setMuteButtonVisible updates
  * both its flag and the button, but writing autoPlayHidden or muted later does not redraw
- * anything.
+ * anything. The overlay takes the size its parent allows, or wraps its children when the parent
+ * sets no limit, and every child is then measured against that final size so the cover really
+ * fills the frame.
  */
 package com.valnolix.ads.common.video;
 
@@ -63,6 +65,8 @@
         this.coverView = new ImageView(this.getContext());
         LayoutParams cvLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         cvLp.gravity = Gravity.CENTER;
+        // onMeasure measures the cover again at the overlay's final size, so MATCH_PARENT holds
+        // even when the parent only gives an AT_MOST limit or none at all.
         this.addView(this.coverView, cvLp);
 
         this.autoPlayButton = new ImageView(this.getContext());
@@ -115,15 +119,28 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still measures the children; the result is then replaced by the raw spec
-        // sizes.
+        // super.onMeasure measures the children against the incoming specs and records the size
+        // they need; that size is only kept when the parent leaves a dimension UNSPECIFIED.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size is taken whatever the mode, so under AT_MOST the overlay grows to the full
-        // space the parent allows.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        // Under EXACTLY and AT_MOST the spec size is taken, so under AT_MOST the overlay grows to
+        // the full space the parent allows. Under UNSPECIFIED the spec size sets no limit (it is
+        // often 0), so the size the children need is used instead.
+        int w = resolveOverlaySize(widthMeasureSpec, getMeasuredWidth());
+        int h = resolveOverlaySize(heightMeasureSpec, getMeasuredHeight());
         Logger.log("VideoControlOverlay", "onMeasure: " + w + "x" + h);
         this.setMeasuredDimension(w, h);
+        // The children were measured against the incoming specs, not the final size. Under AT_MOST
+        // or UNSPECIFIED a MATCH_PARENT cover then only takes its bitmap's size and sits as a small
+        // centered image, so every child is measured again as if the parent had given exactly
+        // w x h. Fixed-size children such as the buttons come out the same as before.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, exactWidthSpec, 0, exactHeightSpec, 0);
+            }
+        }
     }
 
     public void setMuteButtonVisible(boolean visible) {
@@ -138,4 +155,15 @@
     public void setOnControlListener(ControlListener listener) {
         this.controlListener = listener;
     }
+
+    /**
+     * Returns the size the overlay takes along one axis: the spec size under EXACTLY and AT_MOST,
+     * and the size its children need under UNSPECIFIED.
+     */
+    private static int resolveOverlaySize(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
